Finishing a visit gives the doctor almost no feedback and can be fired more than once. When the appointment already has a code, tapping the button sends the status update with no progress shown, and the button stays live, so a second tap sends it again and can open the next screen twice. On the scan path, the progress indicator disappears as soon as the lookup returns, while the status update is still pending. If the update fails or comes back with an unexpected status, nothing shows that the screen is usable again. Progress should stay visible from the start of the first request until the finish outcome is known. Repeat taps should be ignored while a request is running, and the button should become usable again whenever the screen stays open. The navigation itself must not change.

Right now the scan button does one of two things, depending on `hasCode`. With a code, `onClick` calls `finishAppointment(mDetailBean)` straight away. Without one, it opens the capture screen, and `onActivityResult` then looks up the scanned service code and calls `finishAppointment` with the detail it gets back. `finishAppointment` sends status 3 for the appointment's id. On success, a switch over the returned `status`, and for some statuses over `serviceType`, decides which screen to open next. In every matched case it starts that screen and calls `finish()`.

The visible feedback around this is uneven. `finishAppointment` never touches `mProgressBar`, so on the `hasCode` path the doctor taps and sees nothing until the next screen appears. On the scan path, `onActivityResult` makes the progress bar visible before the lookup. Its callback then hides it unconditionally once the lookup callback ends, and the existing comment admits this happens even though `finishAppointment`'s own request may still be pending. The indicator therefore vanishes exactly while the important request, the one that changes the appointment's status, is in flight.

Nothing stops a repeated tap either. The button stays enabled the whole time. If the doctor taps twice on the `hasCode` path, two status-3 requests go out for the same `apptId`. If both come back successful with, say, status 3 and `serviceType` 1, both callbacks start `AppointmentCompletedActivity` and both call `finish()`. The doctor ends up with two completed screens stacked on each other. On the scan path a double tap opens the capture screen twice. That is less harmful, but it comes from the same gap.

The switch is the last piece. It repeats the same four lines, building the Intent, putting the detail under "bean", starting it and finishing, in six branches. The only thing that differs is the target class. Unmatched combinations are only implicit: status 2 or 3/4 with a `serviceType` other than 1 or 2, or any status outside 0–4, simply fall out of the switch. Since I need a single point after the routing where "we are still on this screen" can be handled, that duplication now gets in the way. If I added a re-enable call to every non-navigating path inside the current switch, I would be sprinkling it through nested branches. It is cleaner to pull the class choice into one method that returns the target activity, or null when nothing matches. Then there is exactly one place that navigates and one fall-through that covers failure, unmatched status and parse errors alike.

So the shape I want is a single busy state with one switch, a small method that shows or hides `mProgressBar` and disables or enables `scanBtn` together, backed by a boolean field. `finishAppointment` turns it on before it sends its request. `onActivityResult` turns it on in place of the bare `setVisibility(View.VISIBLE)`. `onClick` returns early on the scan button while busy. Strictly the disabled button already blocks the tap, but the flag makes the rule explicit and does not depend on how the click binding treats disabled views.

Turning the state off has to happen wherever the screen is going to stay open. In the lookup callback that means the non-success branch, after the toast, and the catch. It does not mean the success branch, because there `finishAppointment` takes over and keeps the indicator up until its own answer arrives. I drop the unconditional hide at the end of that callback and replace its comment, which would otherwise be false. The outer catch in `onActivityResult`, which is there for the URL-encoding exception, also clears the state. That is harmless if it fires before the state was set, for example if `data` is null.

In `finishAppointment`'s callback, the navigating branch now calls `finish()` and returns from inside the try. Every other path falls through to one `setBusy(false)` after the catch: a non-success response after its toast, a null target, or an exception such as a null `data` in the response. I leave the busy state set when navigating. The activity is finishing, and re-enabling the button in that window would only reopen the double-tap gap.

Why not rely on the server being idempotent for status 3 and just ignore the double request? Even if the server tolerates it, the client still launches two activities, which is the visible problem. Why not disable only the button and leave the progress bar as it is? Then the scan path would still show a blank screen during the status update, and the `hasCode` path would still show nothing at all. Tying both to one state keeps them from drifting apart again.

The routing method must reproduce today's mapping exactly. Status 0 goes to `AppointmentPayActivity` and status 1 to `AppointmentNeedConfirmActivity`, whatever the service type. Status 2 goes to `VisitDoctorActivity` for `serviceType` 1 and to `ConsultingActivity` for 2. Statuses 3 and 4 go to `AppointmentCompletedActivity` for 1 and `ConsultCompletedActivity` for 2. Everything else gives null. The extra key stays "bean", and the detail passed on is still the one parsed from the status response, so the activities that open this screen and the screens it opens see the same Intents as today. `finishAppointment` stays public with the same signature. The request URL and its parameters are untouched, so nothing the server relies on changes.

Take a first example: `hasCode` is true and the doctor taps twice quickly. Today two requests with `apptId` set to `mDetailBean.id` and `status=3` are sent, no progress is shown, and a reply of status 3 with `serviceType` 1 opens `AppointmentCompletedActivity` twice. With the new lines, the first tap shows the progress bar and disables the button. The second tap does nothing. One request is sent and one completed screen opens.

A second example: on the scan path, the lookup succeeds and the status response comes back with status 2 and `serviceType` 3. Today the progress bar disappears right after the lookup, and the status reply matches no branch, so the screen just sits there with no hint that anything happened. With the new lines the indicator stays up through the status request. `getTargetActivity` returns null, and the fall-through hides the indicator and re-enables the button so the doctor can try again. A failure response behaves the same way, after the existing toast with the server's message.

A few edge cases. If the doctor cancels the scanner, `resultCode` is not `RESULT_OK`, no busy state was ever set, and the button stays usable, which is what happens today. If the activity is destroyed while a request is pending, the callback may still toggle views on a dead activity. That is no worse than today's progress-bar hide. If `mDetailBean` is null on the `hasCode` path, `finishAppointment` still fails at `appointmentDetailBean.id` as it does now. I am not changing that, because it belongs with the missing-extra handling, not with this feature. The `initUI` text change for `hasCode` is unaffected.

A test should pin down the routing table first. For statuses 0 through 4 crossed with `serviceType` 1 and 2, the method must return the classes listed above. Status 2 or 3 with `serviceType` 3, and status 5 with either type, must give null. Beyond that, a UI-level test should check that a second tap while a finish request is pending sends no second request. It should also check that a failure or unmatched response leaves the button enabled and the progress bar gone. And on the scan path, the progress bar must still be visible after the lookup succeeds and before the status reply arrives.

@@ -86,6 +86,11 @@
 	 * is absent.
 	 */
 	private boolean hasCode;
+	/**
+	 * True while a lookup or finish request is running; the scan button is disabled and the
+	 * progress bar shown for as long as it is set.
+	 */
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,7 @@
 			try {
 				// The scanner is expected to return its decoded text under "result".
 				String result = data.getStringExtra("result");
-				mProgressBar.setVisibility(View.VISIBLE);
+				setBusy(true);
 				// The scanned text is URL-encoded into the serviceCode query parameter; the
 				// checked encoding exception is caught below.
 				new TaskGet(String.format("http://www.clinic-service.example:8080/mtp/getAppointmentDetail.htm?serviceCode=%s", URLEncoder.encode(result, "UTF-8")), new TaskGet.CallBack() {
@@ -182,17 +187,19 @@
 								finishAppointment(appointmentDetailBean);
 							} else {
 								Utils.showToast(ResultUtil.getResultMsg(content));
+								setBusy(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setBusy(false);
 						}
-						// Runs on success, on failure and after a parse exception alike, even
-						// though finishAppointment's own request may still be pending.
-						mProgressBar.setVisibility(View.GONE);
+						// On success the progress bar stays up; finishAppointment hides it only
+						// if its own request leaves this screen open.
 					}
 				}).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setBusy(false);
 			}
 		}
 		// The superclass is called whether or not the scan succeeded.
@@ -210,6 +217,10 @@
 			finish();
 			break;
 		case R.id.scan_btn:
+			// Taps are ignored while a lookup or finish request is still running.
+			if (mBusy) {
+				break;
+			}
 			// With a code, scanning is skipped and the detail from the Intent is finished
 			// directly.
 			if(hasCode){
@@ -225,11 +236,13 @@
 	}
 	
 	/**
-	 * Sends status 3 for the given appointment's id and routes on the status in the response. A
+	 * Sends status 3 for the given appointment's id and routes on the status in the response. The
+	 * progress bar stays visible and the scan button disabled until the response arrives. A
 	 * failed call shows the server message, and unmatched status or serviceType values leave this
-	 * screen open.
+	 * screen open; in both cases the button becomes usable again.
 	 */
 	public void finishAppointment(final AppointmentDetailBean appointmentDetailBean) {
+		setBusy(true);
 		new TaskGet(String.format("http://www.clinic-service.example:8080/mtp/setAppointmentStatus.htm?apptId=%s&status=3",
 				appointmentDetailBean.id), new TaskGet.CallBack() {
 			@Override
@@ -239,52 +252,15 @@
 						Gson gson = new Gson();
 						ResponseBean.AppointmentDetailResponse appointmentDetailResponse = gson.fromJson(content, ResponseBean.AppointmentDetailResponse.class);
 						AppointmentDetailBean appointmentDetailBean = appointmentDetailResponse.data;
-						// Statuses 0 and 1 go to the payment and doctor-confirmation screens
-						// regardless of service type.
-						switch (appointmentDetailBean.status) {
-							case 0:
-								Intent intent = new Intent(VisitDoctorActivity.this, AppointmentPayActivity.class);
-								intent.putExtra("bean", appointmentDetailBean);
-								startActivity(intent);
-								finish();
-								break;
-							case 1:
-								intent = new Intent(VisitDoctorActivity.this, AppointmentNeedConfirmActivity.class);
-								intent.putExtra("bean", appointmentDetailBean);
-								startActivity(intent);
-								finish();
-								break;
-							case 2:
-								// serviceType 1 reopens this same activity with the fresh detail,
-								// and 2 opens the consulting screen.
-								if (appointmentDetailBean.serviceType == 1) {
-									intent = new Intent(VisitDoctorActivity.this, VisitDoctorActivity.class);
-									intent.putExtra("bean", appointmentDetailBean);
-									startActivity(intent);
-									finish();
-								} else if (appointmentDetailBean.serviceType == 2) {
-									intent = new Intent(VisitDoctorActivity.this, ConsultingActivity.class);
-									intent.putExtra("bean", appointmentDetailBean);
-									startActivity(intent);
-									finish();
-								}
-								break;
-							// Statuses 3 and 4 share one branch and go to the completed screen for
-							// the service type.
-							case 3:
-							case 4:
-								if (appointmentDetailBean.serviceType == 1) {
-									intent = new Intent(VisitDoctorActivity.this, AppointmentCompletedActivity.class);
-									intent.putExtra("bean", appointmentDetailBean);
-									startActivity(intent);
-									finish();
-								} else if (appointmentDetailBean.serviceType == 2) {
-									intent = new Intent(VisitDoctorActivity.this, ConsultCompletedActivity.class);
-									intent.putExtra("bean", appointmentDetailBean);
-									startActivity(intent);
-									finish();
-								}
-								break;
+						// The screen for the reported status is opened with the fresh detail and
+						// this one finished; an unmatched status or service type leaves it open.
+						Class<?> target = getTargetActivity(appointmentDetailBean);
+						if (target != null) {
+							Intent intent = new Intent(VisitDoctorActivity.this, target);
+							intent.putExtra("bean", appointmentDetailBean);
+							startActivity(intent);
+							finish();
+							return;
 						}
 					} else {
 						Utils.showToast(ResultUtil.getResultMsg(content));
@@ -292,8 +268,53 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached after a failed call, an unmatched status or service type, or a parse
+				// exception: the screen stays open and the button can be used again.
+				setBusy(false);
 			}
 		}).execute();
 	}
 
+	/**
+	 * Picks the screen for a status reported by the server. Statuses 0 and 1 go to the payment
+	 * and doctor-confirmation screens regardless of service type. Status 2 reopens this activity
+	 * for serviceType 1 and opens the consulting screen for 2. Statuses 3 and 4 open the
+	 * completed screen for the service type. Any other combination gives null.
+	 */
+	private Class<?> getTargetActivity(AppointmentDetailBean bean) {
+		switch (bean.status) {
+			case 0:
+				return AppointmentPayActivity.class;
+			case 1:
+				return AppointmentNeedConfirmActivity.class;
+			case 2:
+				if (bean.serviceType == 1) {
+					return VisitDoctorActivity.class;
+				} else if (bean.serviceType == 2) {
+					return ConsultingActivity.class;
+				}
+				return null;
+			case 3:
+			case 4:
+				if (bean.serviceType == 1) {
+					return AppointmentCompletedActivity.class;
+				} else if (bean.serviceType == 2) {
+					return ConsultCompletedActivity.class;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the scan button together, so a second
+	 * tap cannot send status 3 again while a request is running.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		scanBtn.setEnabled(!busy);
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 }
